The location and NPC buttons on the Bloodborne screen jump to hard-coded grid positions (107 and 138). Those numbers only work while the image list keeps exactly its current contents. The list already skips a few numbered images, so it is clearly edited by hand. Adding back one boss picture, or dropping a location, would make these buttons land one cell off, and nothing would catch it. The buttons should always land on the first location or NPC picture, whatever the list holds before them. If a section is empty, they should do nothing rather than scroll somewhere wrong.

Today the `bbLocations` branch of `onClick` calls `gridView.setSelection(107)` and the `bbNPC` branch calls `gridView.setSelection(138)`. Their comments explain the arithmetic: 107 boss entries first, then 31 location entries. The file header admits the weakness outright: the section buttons scroll to fixed indices, and those indices must stay in step with the array's order. Nothing enforces that. The only link between `thumbIds` and those two literals is a comment.

The risk is real because the array is obviously curated by hand. It skips `bbboss22` and `bblocations19`. Restoring `bbboss22` at its natural place would push every later entry up by one. `setSelection(107)` would then scroll to `bbboss108`, the last boss, instead of `bblocations1`. The NPC button would likewise land on `bblocations32` instead of `bbnpc1`. Removing an entry moves things the other way.

I want the location and NPC buttons to find their own starting positions from the array that the grid actually shows. The entries already carry their section in their resource names: every location drawable is called `bblocations…` and every NPC drawable `bbnpc…`. The activity can ask `getResources().getResourceEntryName` for each id and return the first index whose name starts with the section prefix. That is the same framework the file already leans on.

I considered a simpler route: search the array for `R.drawable.bblocations1` and `R.drawable.bbnpc1` directly. But that breaks exactly the way the list already breaks, when a numbered entry is left out. If `bblocations1` were ever dropped, the way `bblocations19` is, the search would find nothing. The prefix match keeps working as long as any entry of the section is present.

Another option is to split the array into three per-section arrays and concatenate them. That reshapes the long literal the rest of `onCreate` and the click listener index, which is more churn than this needs.

The lookup runs once in `onCreate`, right after the array literal, and stores the results in two instance fields. `onClick` runs after `onCreate` has returned and reads those fields. The lookup itself belongs in a small private helper next to the field declarations. It takes the array and a prefix and returns the index or -1. The cost is at most 332 name lookups per activity start, two passes over 166 entries, which is negligible beside inflating the grid. The prefixes do not overlap: `bbboss` matches neither `bblocations` nor `bbnpc`. So the boss section can never be mistaken for the others.

Edge cases matter here. If a section has no entries at all, the helper returns -1. I do not want to pass that to `setSelection`, so each branch only scrolls when the stored index is zero or more. Otherwise the grid stays where it is. The fields start at -1, so an unset value means the same thing.

The bosses button keeps its current `setSelection(1)`. Its comment says index 1 is the second boss entry, and that value matches the "Grid" default of 1 that other activities send. Changing it is not part of this task. The header comment needs mending, since it currently says the section buttons use fixed indices. The comment above the array stays true: order still sets the offsets, now automatically.

For the current array nothing visible changes. The first `bblocations` name sits at index 107 and the first `bbnpc` name at 138, so the buttons scroll exactly where they do now. With `bbboss22` restored, the old code would go to 107 (`bbboss108`) and 138 (`bblocations32`). The new code goes to 108 and 139, the first location and the first NPC.

A test should check that, after the activity starts, the two stored starts equal the positions of the first `bblocations` and `bbnpc` entries in `thumbIds`. It should also check that a prefix with no matches yields -1 and leaves the grid unscrolled when the button is pressed.

@@ -2,8 +2,10 @@
  * Shows the bb boss, location and NPC drawables in one GridView, and opens DetailsBB with the
  * resource id of a tapped image. onCreate builds the resource-id array, binds it through the inner
  * ImageAdapter, and scrolls to the index passed in the "Grid" extra. This set's section buttons
- * scroll the same grid to fixed indices, so those indices must stay in step with the array's
- * order. The other sets' buttons start their activities with "Grid" set to 1, and the about button
+ * scroll the same grid: the bosses button to index 1, the location and NPC buttons to the first
+ * entry of their section, looked up by drawable name in the array when the activity starts, so
+ * they follow the array's order without fixed indices. The other sets' buttons start their
+ * activities with "Grid" set to 1, and the about button
  * shows a toast.
  */
 package ha.soulsbornewallpapers;
@@ -27,6 +29,21 @@
 
 public class SecondActivityBB extends AppCompatActivity implements View.OnClickListener {
     private GridView gridView;
+    // First grid index of the location and NPC sections, found in onCreate; -1 when the array
+    // holds no entry of that section.
+    private int locationsStart = -1;
+    private int npcStart = -1;
+
+    // Returns the index of the first entry whose drawable name starts with prefix, or -1 when
+    // none does, so the section buttons follow the array instead of hard-coded numbers.
+    private int firstIndexOf(Integer[] ids, String prefix) {
+        for (int i = 0; i < ids.length; i++) {
+            if (getResources().getResourceEntryName(ids[i]).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -81,6 +98,11 @@
                 R.drawable.bbnpc21, R.drawable.bbnpc22, R.drawable.bbnpc23, R.drawable.bbnpc24, R.drawable.bbnpc25, R.drawable.bbnpc26,
                 R.drawable.bbnpc27, R.drawable.bbnpc28 };
 
+        // Look the section starts up once, in the same array the grid shows, so the section
+        // buttons land on the first location and NPC entry whatever the list holds before them.
+        locationsStart = firstIndexOf(thumbIds, "bblocations");
+        npcStart = firstIndexOf(thumbIds, "bbnpc");
+
         // Kept in a field because onClick scrolls this grid after onCreate returns.
         gridView = findViewById(R.id.MyGrid);
         // The adapter holds the same array the item click listener indexes, so grid position p
@@ -199,12 +221,18 @@
             gridView.setSelection(1);
         }
         else if (id==R.id.bbLocations){
-            // 107 is bblocations1, the first entry after the 107 boss entries at 0–106.
-            gridView.setSelection(107);
+            // locationsStart is the first bblocations entry, found in onCreate; with no location
+            // entries it is -1 and the grid stays where it is.
+            if (locationsStart >= 0) {
+                gridView.setSelection(locationsStart);
+            }
         }
         else if (id==R.id.bbNPC){
-            // 138 is bbnpc1, after the 107 bosses and 31 locations.
-            gridView.setSelection(138);
+            // npcStart is the first bbnpc entry, found in onCreate; with no NPC entries it is -1
+            // and the grid stays where it is.
+            if (npcStart >= 0) {
+                gridView.setSelection(npcStart);
+            }
         }
         else if (id==R.id.ds1Bosses){
             // Each other set is opened with "Grid" 1; SecondActivityDES, like this class, reads it
